Zoom on the PUMPGUN can only fade out. Whatever ends it, whether a death, a keybind or another procedure, can clear the "zoom" flag and then has to wait several ticks while Pumper drops by 30 each tick. A player who dies while zoomed also keeps the zoomed value for several ticks after death. I want a public way, callable as `ZOOMTICKProcedure.resetZoom(entity)`, to end zoom at once: the flag is cleared and Pumper is set to 0 and synced in the same call. The player tick should use it for dead players so zoom never carries through a death.

At the end of each player tick, the procedure moves the synced Pumper value toward 100 while the persistent "zoom" flag is set, adding 20 per tick and capping at 100. When the flag is clear it moves Pumper toward 0 by subtracting 30 per tick, and a separate check clamps any negative value to 0. The flag itself is cleared only when neither hand holds PUMPGUN, and only after the Pumper step. So every way out of zoom is gradual. Besides the `onPlayerTick` handler, the only public entry point, `execute(Entity)`, runs one more tick's worth of this logic and nothing else.

That leaves a gap. Any other code that needs to drop zoom right now has two options. It can flip the persistent flag and accept the fade, or it can copy the attachment write-and-sync sequence by hand. Neither is good. The fade from 100 takes four ticks (70, 40, 10, then -20 clamped to 0), so the client keeps a partly zoomed view for a moment after it should have ended.

Death is the clearest case inside this file. Take a player who dies with Pumper at 100 and the flag set. If the gun is still in hand that tick, the flag stays set and Pumper stays at 100. Once the hands empty, the flag is cleared only after the Pumper step, so the fall starts a tick later and runs 70, 40, 10, 0. The zoom value therefore lives on into the death screen for several ticks.

I'll add a public static `resetZoom(Entity)` beside the existing `execute(Entity)`. It ignores a null entity, as `execute` does. It sets "zoom" to false in persistent data. Then, only if Pumper is not already 0, it sets Pumper to 0 and calls `syncPlayerVariables`, using the same `_vars` pattern the file already uses for every write. Skipping the sync when Pumper is already 0 matters because the tick path may call this every tick while a player is dead, and re-sending an unchanged value each tick is wasted traffic. The flag lives in persistent data and is not part of the synced variables, so clearing it never needs a sync.

In the private `execute`, right after the null check, I'll add one test. If the entity is a `LivingEntity` that is not alive, call `resetZoom` and return. Returning early is deliberate. The rest of the method would otherwise run the rise or fall step and the hand check in the same tick, and could write Pumper again after the reset. I'll use a pattern variable name of its own rather than `_livEnt`, so it cannot clash with the `_livEnt` bindings in the ternaries further down. With the early `return` and an `&&` condition, the binding is not in scope after the `if` in any case.

I considered putting the death handling into the final else branch, or changing the fall to clamp with `Math.max`. Either would only speed up one path, though. It would not give other code a way to end zoom at once, and changing the fall would alter the gradual fade that living players get today when they put the gun away. A separate entry point leaves the normal rise and fall exactly as they are and adds an explicit way out. It also does not touch how the attachment is stored or synced: it writes the same `Pumper` field through the same call.

Here are two examples. A dead player with Pumper 100 and the flag set currently keeps 100 that tick. On the new path, that tick's call finds the entity not alive, sets the flag to false and Pumper to 0, and syncs once. On every later tick while dead, Pumper is already 0 and the flag already false, so nothing is synced. A living player with Pumper 40 and the flag clear behaves exactly as before: 40 becomes 10, then -20, which is clamped to 0.

Respawn probably creates a fresh player entity. Whether the attachment is copied across still has to be checked, but after a reset the copied value would be 0 either way. `isAlive()` turns false as soon as health reaches zero, so the reset happens on the first dead tick. The header comment should mention the instant reset and the death behaviour, so that it no longer implies the fade is the only way out.

A test should pin down four things. First, `resetZoom` on an entity with Pumper 100 and the flag set leaves Pumper 0 and the flag false after a single call. Second, calling it again when Pumper is already 0 performs no sync. Third, the tick on a dead entity never runs the rise step. Fourth, a living player holding PUMPGUN with the flag set still climbs 20, 40, 60, 80, 100 as before.

@@ -3,6 +3,10 @@
  * entity's persistent "zoom" flag is set, and to lower it toward 0 when the flag is not set. Each
  * change writes the attached player data and then syncs it. The flag is cleared when neither hand
  * holds PUMPGUN, but only after the Pumper step, so the fall starts on the next tick.
+ *
+ * resetZoom ends zoom at once: it clears the flag and sets Pumper to 0 in one call, syncing only
+ * when Pumper actually changes. The player tick uses it for dead entities, so zoom never carries
+ * through a death.
  */
 package net.mcreator.pumpfun.procedures;
 
@@ -35,9 +39,31 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Ends zoom immediately instead of letting Pumper fall 30 per tick. Clears the "zoom" flag and
+	 * sets Pumper to 0; the player data is synced only if Pumper was not already 0. A null entity
+	 * is ignored.
+	 */
+	public static void resetZoom(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().putBoolean("zoom", false);
+		if (entity.getData(PumpFunModVariables.PLAYER_VARIABLES).Pumper != 0) {
+			PumpFunModVariables.PlayerVariables _vars = entity.getData(PumpFunModVariables.PLAYER_VARIABLES);
+			_vars.Pumper = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A dead entity drops out of zoom at once; returning here keeps the rise or fall step below
+		// from writing Pumper again in the same tick.
+		if (entity instanceof LivingEntity _deadEnt && !_deadEnt.isAlive()) {
+			resetZoom(entity);
+			return;
+		}
 		// Adds 20 per tick, capped at 100, only while the value is below 100, so 0 reaches 100 in
 		// five ticks and a start of 90 ends at 100.
 		if (entity.getPersistentData().getBoolean("zoom") && (entity.getData(PumpFunModVariables.PLAYER_VARIABLES).Pumper < 100)) {
